When a message cannot be sent, the failure says almost nothing about what went wrong. A failed user lookup does not name the user. A bad address or a mail server error does not name the address or the server. A gateway error does not say which number failed, or how many were already sent. A "no address found" log does not say for whom. A malformed port in the smtp setting surfaces only somewhere inside the mail library. For type "4", a mail failure also silently cancels the SMS. Failures should name what they concern, and the SMS should still go out.

Today sendMsg sends one kind of message per type code. For codes "2", "3" and "4" it resolves addresses through getAddress and hands them to sendMail or sendSMS. Both helpers and the lookup declare throws Exception. Whatever the org layer, javax.mail or the SMS gateway throws travels up to the caller unchanged. That is deliberate, but the exceptions that arrive carry only the wording of the layer that raised them. The caller is typically a workflow step that knows the sendto string and little else. It then has to work out which of several user ids, addresses or phone numbers caused the failure.

In getAddress, the loop splits sendto on ';' and calls getUserModel once per id, with or without orgid. If that call throws for the third of five ids, the exception says nothing about which id or which organisation was being queried. I want to catch the exception around the lookup and throw a new Exception. Its message will name the user id, the organisation when one was given, and whether a mail address or a mobile was wanted. The original goes along as the cause and its message is appended. The finally block that frees the connection encloses the loop, so the connection still goes back to the pool when the wrapped exception leaves.

When the lookup finds nothing, getAddress returns null. sendMail then logs "未找到收件人邮件地址，邮件未发送" and sendSMS logs "未找到接收人手机号，短信未发送". Neither log line says whose address was missing, so a full workflow log cannot connect the entry to a recipient. Both private helpers need the original sendto string. I pass it in as an extra parameter and append it to those two log texts. The helpers are private, so no other class is affected by the signature change.

The smtp setting may be written as host:port. The present code splits on the last colon after position 0 and puts whatever follows into mail.smtp.port without a look. With "mail.host:abc", or "mail.host:" with an empty port, that value reaches the mail library as the port string. Depending on the library it either fails deep inside the transport with a message that does not mention the smtp setting, or is quietly ignored. This is a configuration error of the same kind as a missing smtp, which the method already logs and answers with false. So I parse the port. Anything that does not parse as an integer, or falls outside 1 to 65535, is logged as "邮件服务器smtp端口无效：" followed by the raw setting, and sendMail returns false. A valid port is still put into the properties exactly as written, so "mail.host:25" behaves as before.

For the recipient list, InternetAddress.parse throws an AddressException whose text quotes only the piece that failed. I wrap setRecipients so that a MessagingException is rethrown with the whole address list and the sendto ids. I keep the type MessagingException rather than switching to a plain Exception, so that a caller catching MessagingException still catches it. The original is kept as the nested exception. As far as I remember, MessagingException.getMessage appends the nested exception's text, so the original detail should still show in a log line.

Transport.send gets the same treatment. A connection refusal or an authentication error comes back naming neither the configured server nor the recipients. The rethrown MessagingException names wpm.smtp and the addressee list. That setting is a host and port, nothing secret. One loss I accept: a SendFailedException is now nested rather than thrown directly. A caller that wants getInvalidAddresses has to reach it through getNextException. I know of no caller that does this. The mail path is entered only through sendMsg, which throws Exception, so this is probably harmless, but it still has to be checked.

The SMS loop sends to each number in turn. If the gateway throws on the second of three numbers, the first has already been sent, the third never is, and the exception does not say which number failed. A caller who retries the whole call sends the first message twice without knowing it. I count the numbers sent, catch the failure, and throw an Exception naming the failing number, the count already sent and the full list. The gateway exception is kept as the cause. I do not continue past the failing number. Today the gateway error stops the loop and reaches the caller, and the header comment promises that, so only the message improves. The numbers are passed to the gateway exactly as tokenised, with no trimming, so nothing that works now changes.

Type "4" is the one real behavioural change. The present comment states it openly: an exception from sendMail ends the call before the SMS step. That covers a lookup failure for the mail addresses, a bad address and a dead mail server alike. In every one of those cases the recipient also gets no SMS, although the SMS path does not depend on mail at all. Mail plus SMS is usually chosen for the very case where mail may not get through, so this is the wrong way round.

In the new type "4" branch, the whole mail step, including its getAddress call, is wrapped. A failure is logged with the sendto ids and the reason, the exception is kept, and the SMS step runs as usual. Once the SMS step is done, the kept mail exception is rethrown. The caller still learns that mail failed, exactly as the file's header promises for transport errors. If the SMS step itself throws, that exception propagates and the mail failure survives only in the log. I accept this, since only one exception can leave the method and the mail one has already been logged. When both steps complete, the result stays mailed || texted, as before. I update the comment above the branch to describe the new order, since the old sentence becomes false.

I considered a narrower alternative for type "4": catch the mail exception, log it and return texted without rethrowing. That would turn a mail server outage into a true result whenever SMS succeeds. The caller would then have no way to see that half of the delivery failed. Rethrowing after the SMS keeps the failure visible and only removes the needless coupling.

Take a type "4" call with sendto "u1", where u1 has an email and the mobile "13800000001", and the mail server refuses connections. Today Transport.send throws, sendMsg throws that exception, and no SMS is sent. After the change the log shows "邮件发送失败，继续发送短信，接收人：u1" with the reason, the gateway receives 13800000001, and the caller gets a MessagingException beginning "邮件发送失败，服务器：" followed by the smtp setting and "，收件人：" with u1's address.

Next, a type "3" call whose paramMap gives mobile "13800000001;13800000002", where the gateway throws on the second number. Today the caller receives the gateway's own exception. Now it receives "短信发送失败，手机号：13800000002，已发送1条（共13800000001;13800000002）" followed by the gateway's reason. For smtp "mail.host:abc" with a valid addressee, today the properties get port "abc". Now sendMail logs "邮件服务器smtp端口无效：mail.host:abc，邮件未发送" and returns false.

Edge cases: a colon at position 0 is still not treated as a port separator, because the p > 0 test stays. A port of "0" or "70000" now counts as invalid. An empty orgid leaves the organisation out of the lookup message, matching how the lookup itself chooses the two-argument getUserModel. The new catch in getAddress also catches runtime exceptions such as a NullPointerException from the org layer. This is intended, because those equally need the user id.

Tests should pin down the following. For type "4", a throwing mail transport still leads to one gateway call per number, and the mail exception is then thrown. A failing user lookup produces a message containing the user id and has the original as cause. Invalid ports return false without touching the transport, while "host:25" still sets port "25". A gateway failure on the second number reports that one number was sent. The missing-address logs include the sendto string. The only new import needed is javax.mail.MessagingException.

@@ -21,6 +21,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -46,14 +47,25 @@
 			WfLog.log(2, "消息通知，发送人：" + sender + "，接收人：" + sendto + "，内容：" + content);
 			return true;
 		} else if ("2".equals(type)) {
-			return sendMail(sender, getAddress("addressee", sendto, orgid, paramMap), content);
+			return sendMail(sender, getAddress("addressee", sendto, orgid, paramMap), sendto, content);
 		} else if ("3".equals(type)) {
-			return sendSMS(getAddress("mobile", sendto, orgid, paramMap), content);
+			return sendSMS(getAddress("mobile", sendto, orgid, paramMap), sendto, content);
 		} else if ("4".equals(type)) {
-			// Mail is tried before SMS, and the result is true if either step reports true; an
-			// exception from sendMail ends the call before the SMS step.
-			boolean mailed = sendMail(sender, getAddress("addressee", sendto, orgid, paramMap), content);
-			boolean texted = sendSMS(getAddress("mobile", sendto, orgid, paramMap), content);
+			// Mail is tried before SMS, and the result is true if either step reports true. A failure
+			// of the mail step (address lookup or transport) is logged and does not stop the SMS
+			// step; once the SMS step is done, the mail exception is rethrown to the caller.
+			boolean mailed = false;
+			Exception mailError = null;
+			try {
+				mailed = sendMail(sender, getAddress("addressee", sendto, orgid, paramMap), sendto, content);
+			} catch (Exception e) {
+				mailError = e;
+				WfLog.log(4, "邮件发送失败，继续发送短信，接收人：" + sendto + "，原因：" + e.getMessage());
+			}
+			boolean texted = sendSMS(getAddress("mobile", sendto, orgid, paramMap), sendto, content);
+			if (mailError != null) {
+				throw mailError;
+			}
 			return mailed || texted;
 		}
 		// Any unknown code, null included, is logged as an error and returns false.
@@ -82,9 +94,18 @@
 			StringTokenizer st = new StringTokenizer(sendto, ";");
 			while (st.hasMoreElements()) {
 				String userid = (String) st.nextElement();
-				UserModel um = (orgid == null || orgid.equals(""))
-						? OrgFactory.getInstance().getOrgClass().getUserModel(userid, cn)
-						: OrgFactory.getInstance().getOrgClass().getUserModel(orgid, userid, cn);
+				UserModel um;
+				try {
+					um = (orgid == null || orgid.equals(""))
+							? OrgFactory.getInstance().getOrgClass().getUserModel(userid, cn)
+							: OrgFactory.getInstance().getOrgClass().getUserModel(orgid, userid, cn);
+				} catch (Exception e) {
+					// The user id and organisation are named so that a failing lookup can be traced;
+					// the connection is still freed below.
+					throw new Exception("查询用户失败，用户ID：" + userid
+							+ ((orgid == null || orgid.equals("")) ? "" : "，机构：" + orgid)
+							+ "，取值：" + key + "，原因：" + e.getMessage(), e);
+				}
 				// Unknown users, and users without the requested value, are skipped, so one bad id
 				// does not stop the lookup for the rest.
 				if (um == null) {
@@ -107,10 +128,10 @@
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 
-	private boolean sendMail(String sender, String addressee, String content) throws Exception {
+	private boolean sendMail(String sender, String addressee, String sendto, String content) throws Exception {
 		WfPropertyManager wpm = WfPropertyManager.getInstance();
 		if (addressee == null || addressee.equals("")) {
-			WfLog.log(4, "未找到收件人邮件地址，邮件未发送");
+			WfLog.log(4, "未找到收件人邮件地址，邮件未发送，接收人：" + sendto);
 			return false;
 		}
 		if (wpm.smtp == null || wpm.smtp.equals("")) {
@@ -123,7 +144,20 @@
 		// and port "25".
 		int p = host.lastIndexOf(':');
 		if (p > 0) {
-			props.put("mail.smtp.port", host.substring(p + 1));
+			String port = host.substring(p + 1);
+			// A port that is not a number in 1..65535 is a setting error like a missing smtp, so it
+			// is logged and returns false instead of failing later inside the mail transport.
+			int portNo;
+			try {
+				portNo = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portNo = -1;
+			}
+			if (portNo < 1 || portNo > 65535) {
+				WfLog.log(4, "邮件服务器smtp端口无效：" + wpm.smtp + "，邮件未发送");
+				return false;
+			}
+			props.put("mail.smtp.port", port);
 			host = host.substring(0, p);
 		}
 		props.put("mail.smtp.host", host);
@@ -147,26 +181,47 @@
 		} else {
 			msg.setFrom();
 		}
-		// Semicolons are turned into commas so that several addresses parse as one list.
-		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(addressee.replace(';', ',')));
+		// Semicolons are turned into commas so that several addresses parse as one list. An address
+		// that does not parse is reported with the whole list it came from.
+		try {
+			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(addressee.replace(';', ',')));
+		} catch (MessagingException e) {
+			throw new MessagingException("收件人邮件地址无效：" + addressee + "，接收人：" + sendto, e);
+		}
 		msg.setSentDate(new Date());
 		msg.setSubject(wpm.mailtitle.replace("%sender%", sender == null ? "" : sender), wpm.charset);
 		msg.setText(content, wpm.charset);
-		Transport.send(msg);
+		// A transport failure names the server and the recipients; the original exception stays
+		// attached as the nested exception.
+		try {
+			Transport.send(msg);
+		} catch (MessagingException e) {
+			throw new MessagingException("邮件发送失败，服务器：" + wpm.smtp + "，收件人：" + addressee, e);
+		}
 		WfLog.log(2, "邮件已发送，收件人：" + addressee);
 		return true;
 	}
 
-	private boolean sendSMS(String mobile, String content) throws Exception {
+	private boolean sendSMS(String mobile, String sendto, String content) throws Exception {
 		if (mobile == null || mobile.equals("")) {
-			WfLog.log(4, "未找到接收人手机号，短信未发送");
+			WfLog.log(4, "未找到接收人手机号，短信未发送，接收人：" + sendto);
 			return false;
 		}
 		// Both separators are split, so a comma list from getAddress and a semicolon list from
 		// paramMap are handled alike.
 		StringTokenizer st = new StringTokenizer(mobile, ",;");
+		int sent = 0;
 		while (st.hasMoreElements()) {
-			SmsGateway.getInstance().send((String) st.nextElement(), content);
+			String number = (String) st.nextElement();
+			try {
+				SmsGateway.getInstance().send(number, content);
+			} catch (Exception e) {
+				// The failing number and how many went out before it are named, since the numbers
+				// ahead of it have already been sent and a retry would send them again.
+				throw new Exception("短信发送失败，手机号：" + number + "，已发送" + sent + "条（共" + mobile
+						+ "），原因：" + e.getMessage(), e);
+			}
+			sent++;
 		}
 		WfLog.log(2, "短信已发送，手机号：" + mobile);
 		return true;
